The device check already stores a grade (rating) link for the latest version, plus an "already graded" flag and a grade clock, and it resets both whenever a new grade version or upgrade target arrives. Nothing ever reads the flag or the clock back, so screens cannot tell whether the rating prompt should show, cannot postpone it, and cannot record that the user answered. The upgrade prompt already has this logic. The grade prompt needs the same: show it only when it is due, there is a usable link and no upgrade is pending, and allow callers to postpone or finish it.

Today the class handles two prompts very differently. The upgrade prompt is complete. onSuccess stores `upgrade_ver`, `upgrade_url` and `remark`. needsUpgrade combines isUpgradeClockDue with a version comparison. hasNewerVersion does the comparison without the clock, and setUpgradeClockTime lets a caller push the prompt back. The grade prompt only has a writing side. onSuccess calls setGradeVer, setGradeUrl, setGradeAlready(false) and setGradeClockTime(0), and the upgrade branch also calls setGradeAlready(false) and setGradeClockTime(0). Yet the only grade getters are getGradeUrl and the private getGradeVer. Nothing reads `grade_already` or `grade_clock_time`, so resetting them has no effect anyone can observe.

So the gap is a missing decision, not a missing store. Any screen that wants to show "rate this app" would have to read the device_token preferences by key itself, and it would have to know how the resets in onSuccess are meant to combine. That knowledge belongs here, next to the code that writes those keys. The upgrade side already works this way, and callers lean on it: MoreFragment asks needsUpgrade and hasNewerVersion, and PriceFormatter postpones the upgrade dialog by a day through setUpgradeClockTime.

I want a needsGrade that mirrors needsUpgrade. It should be true only when four things hold together. The prompt is not yet answered, meaning `grade_already` is false. The grade clock has passed. The stored grade link is non-empty. And hasNewerVersion is false. The first two are the obvious counterparts of the upgrade logic. The link check matters because the grade block in onSuccess stores `response.grade.android_url` as it comes, and an empty string or a null there would otherwise open a prompt that leads nowhere.

The fourth condition explains why the upgrade branch resets the grade prompt at all. The class comment calls the grade link the download link for user reviews of the latest version. Asking someone on an outdated build to rate is pointless, and the upgrade prompt should come first anyway. When the server announces a promote_ver above the installed code, onSuccess clears the grade flag and clock. If needsGrade also required !hasNewerVersion, that reset would wait quietly until the new version is installed and then fire. This fits the stored values: after the upgrade, getVersionCode equals the stored `upgrade_ver`, so hasNewerVersion turns false.

Take an example. The installed code is 12, the server sends promote_ver 13, and a grade link is stored. After onSuccess, `upgrade_ver` is 13, `grade_already` is false and `grade_clock_time` is 0. needsUpgrade is true because a clock of 0 is always past and 12 < 13. Under the new lines needsGrade is false, because hasNewerVersion is true. Once the user installs 13, hasNewerVersion becomes false, the clock is still 0, the flag is still false and the link is non-empty, so needsGrade becomes true. No server round trip is needed for this.

For the caller's side of the prompt I add postponeGrade and markGraded. postponeGrade takes a delay in milliseconds and stores now plus that delay as the grade clock. A no-argument form uses a default of three days, 3 * 24 * 3600 * 1000L, which is 259200000 ms. With the default, needsGrade stays false for three days and then returns true on its own. markGraded sets the flag, so the prompt stays quiet until the server sends a newer grade_ver or a new upgrade target, both of which already call setGradeAlready(false).

I could have let callers compute the time themselves with setGradeClockTime, the way PriceFormatter does for upgrades. But then every caller repeats the unit rule, and isUpgradeClockDue's comment already warns that the unit must be epoch milliseconds. A delay-based method keeps that rule in one place. setGradeClockTime and setGradeAlready stay public and unchanged, so nothing that writes them today breaks.

postponeGrade has two edge cases. A negative delay is clamped to 0, so the prompt counts as due on the next check rather than earlier than that. A huge delay such as Long.MAX_VALUE would overflow `now + delay` into a negative number, which would make the clock look past immediately. I clamp the sum to Long.MAX_VALUE instead, so "postpone forever" really means forever.

isGradeClockDue compares with a strict greater-than, exactly like isUpgradeClockDue, so both prompts treat the boundary the same way. I also expose getGradeClockTime so a screen can show when the reminder comes back. isGradeAlready becomes public because a settings screen may want to show whether the user has rated.

The new readers use the same four preference names as the existing writers. To stop them drifting apart, I move `grade_ver`, `grade_url`, `grade_already` and `grade_clock_time` into private constants and point both the existing setters and getters and the new readers at them. The stored names stay character for character the same, so existing preferences keep working and nothing the server relies on changes. I leave the upgrade and share keys alone because this feature does not touch them.

Some comments need updating. The header comment lists needsUpgrade as the reader of these preferences and should now also mention needsGrade, postponeGrade and markGraded. The upgrade-branch comment says it "resets the grade prompt", and it should say that this reset waits for the install. The grade-block comment should say that the reset makes needsGrade due again, and that an empty Android URL is still stored but keeps needsGrade false. The hasNewerVersion comment gains a note that needsGrade uses it to hold the grade prompt back.

Nothing changes in onSuccess or onPreRequest logic, in the order of preference writes, in the request, or in any existing public method's result. Every current caller gets what it gets today. needsUpgrade, hasNewerVersion, getUpgradeVer, getShareClientUrl, getRemark, getUpgradeUrl and setUpgradeClockTime all stay the same.

A test should pin down several cases. With nothing stored, needsGrade is false because the link is null. With a link stored, flag false, clock 0 and `upgrade_ver` at its default of -1, needsGrade is true. With `upgrade_ver` above the installed code it is false, and it becomes true once `upgrade_ver` equals the installed code. After markGraded it is false until setGradeAlready(false). After postponeGrade(GRADE_POSTPONE_MILLIS) the clock is about now plus 259200000. postponeGrade(-5) stores roughly the current time, and postponeGrade(Long.MAX_VALUE) stores Long.MAX_VALUE.

@@ -4,8 +4,11 @@
  * download link. onPreRequest adds the installed version code and the stored grade version, so
  * onSuccess can compare the server's versions against them. A ret of -1 moves the saved shop to a
  * new one and broadcasts a force-close message, or, when the saved shop differs and no new shop is
- * given, clears location data. The public getters and needsUpgrade read these preferences back,
- * and setUpgradeClockTime shifts when needsUpgrade reports due.
+ * given, clears location data. The public getters, needsUpgrade and needsGrade read these
+ * preferences back. setUpgradeClockTime shifts when needsUpgrade reports due; postponeGrade does
+ * the same for the grade prompt, and markGraded ends that prompt until the server sends a newer
+ * grade version or upgrade target. The grade prompt is held back while an upgrade is pending, so
+ * users are only asked to rate the version the grade link points at.
  */
 package cn.norvevik.cw.service.push;
 
@@ -34,6 +37,19 @@
      * DeviceUuidFactory.
      */
     private static String deviceId;
+    /**
+     * Preference keys of the grade (rating) prompt. The writers in onSuccess and the readers
+     * behind needsGrade share them, so the stored names cannot drift apart.
+     */
+    private static final String KEY_GRADE_VER = "grade_ver";
+    private static final String KEY_GRADE_URL = "grade_url";
+    private static final String KEY_GRADE_ALREADY = "grade_already";
+    private static final String KEY_GRADE_CLOCK_TIME = "grade_clock_time";
+    /**
+     * Default wait before the grade prompt comes back when the user asks to be reminded later:
+     * three days, in epoch milliseconds like the grade clock itself.
+     */
+    public static final long GRADE_POSTPONE_MILLIS = 3 * 24 * 3600 * 1000L;
     private SharedPreferences prefs;
     /**
      * When true, a newer upgrade resets the upgrade clock to 0, so needsUpgrade reports due at
@@ -119,7 +135,9 @@
         if (response.autopromotion != null) {
             // A promote_ver above the installed code stores the new target, URL and remark, and
             // resets the grade prompt. For example, installed 12 with server 13 takes this branch,
-            // while server 12 only raises a lower stored upgrade_ver.
+            // while server 12 only raises a lower stored upgrade_ver. The reset grade prompt stays
+            // held back by needsGrade until that version is installed, and then reports due at
+            // once because its clock is 0.
             if (response.autopromotion.promote_ver > request.auto_ver) {
                 setUpgradeVer(response.autopromotion.promote_ver);
                 setUpgradeUrl(response.autopromotion.url);
@@ -138,7 +156,9 @@
         }
 
         // Requires both the download urls object and a strictly newer grade_ver; it saves the
-        // Android URL and resets the already flag and grade clock.
+        // Android URL and resets the already flag and grade clock, so needsGrade reports due
+        // again. An empty Android URL is still stored, but keeps needsGrade false until a usable
+        // one arrives.
         if (response.grade != null && response.grade_ver > request.grade_ver) {
             setGradeVer(response.grade_ver);
             setGradeUrl(response.grade.android_url);
@@ -149,7 +169,7 @@
     }
 
     private void setGradeVer(int grade_ver) {
-        prefs.edit().putInt("grade_ver", grade_ver).commit();
+        prefs.edit().putInt(KEY_GRADE_VER, grade_ver).commit();
     }
 
     private void setUpgradeVer(int upgrade_ver) {
@@ -157,7 +177,7 @@
     }
 
     private void setGradeUrl(String grade_url) {
-        prefs.edit().putString("grade_url", grade_url).commit();
+        prefs.edit().putString(KEY_GRADE_URL, grade_url).commit();
     }
 
     private void setSharePromotionUrl(String share_promotion_url) {
@@ -181,15 +201,28 @@
     }
 
     public String getGradeUrl() {
-        return prefs.getString("grade_url", null);
+        return prefs.getString(KEY_GRADE_URL, null);
     }
 
     private int getGradeVer() {
-        return prefs.getInt("grade_ver", 0);
+        return prefs.getInt(KEY_GRADE_VER, 0);
     }
 
     public void setGradeClockTime(long time) {
-        prefs.edit().putLong("grade_clock_time", time).commit();
+        prefs.edit().putLong(KEY_GRADE_CLOCK_TIME, time).commit();
+    }
+
+    /**
+     * Epoch milliseconds after which the grade prompt may show again; 0 when nothing is stored or
+     * right after a new grade version or upgrade target reset it.
+     */
+    public long getGradeClockTime() {
+        return prefs.getLong(KEY_GRADE_CLOCK_TIME, 0);
+    }
+
+    private boolean isGradeClockDue() {
+        // Same strict comparison as isUpgradeClockDue, so both prompts treat the boundary alike.
+        return System.currentTimeMillis() > getGradeClockTime();
     }
 
     private int getVersionCode() {
@@ -234,7 +267,23 @@
     }
 
     public void setGradeAlready(boolean already) {
-        prefs.edit().putBoolean("grade_already", already).commit();
+        prefs.edit().putBoolean(KEY_GRADE_ALREADY, already).commit();
+    }
+
+    /**
+     * Whether the grade prompt has been answered for the stored grade version. A newer grade_ver
+     * or upgrade target from the server sets this back to false in onSuccess.
+     */
+    public boolean isGradeAlready() {
+        return prefs.getBoolean(KEY_GRADE_ALREADY, false);
+    }
+
+    /**
+     * Records that the user answered the grade prompt, so needsGrade stays false until the server
+     * sends a newer grade version or upgrade target.
+     */
+    public void markGraded() {
+        setGradeAlready(true);
     }
 
     public String getUpgradeUrl() {
@@ -253,7 +302,8 @@
 
     public boolean hasNewerVersion() {
         // Ignores the clock, so it stays true while postponed, as long as the stored upgrade
-        // version beats the installed code.
+        // version beats the installed code. needsGrade also reads it, to keep the grade prompt
+        // back while an upgrade is pending.
         return getVersionCode() < getUpgradeVer();
     }
 
@@ -271,4 +321,37 @@
         // Compares epoch milliseconds, so setUpgradeClockTime must be given a value in that unit.
         return System.currentTimeMillis() > upgradeClockTime;
     }
+
+    /**
+     * Whether the grade (rating) prompt should be shown now.
+     */
+    public boolean needsGrade() {
+        // All four conditions must hold. A clock of 0 is always past, so right after a new grade
+        // version or upgrade target only the other three decide. An empty or missing grade URL
+        // would lead nowhere, and users on an outdated build are sent to the upgrade first.
+        return !isGradeAlready()
+                && isGradeClockDue()
+                && !TextUtils.isEmpty(getGradeUrl())
+                && !hasNewerVersion();
+    }
+
+    /**
+     * Postpones the grade prompt by the default delay of GRADE_POSTPONE_MILLIS.
+     */
+    public void postponeGrade() {
+        postponeGrade(GRADE_POSTPONE_MILLIS);
+    }
+
+    /**
+     * Postpones the grade prompt by the given number of milliseconds from now. The answered flag
+     * is left untouched, so the prompt returns on its own once the delay has passed.
+     */
+    public void postponeGrade(long delayMillis) {
+        // A negative delay counts as none, so the prompt is due again on the next check.
+        long delay = Math.max(0, delayMillis);
+        long now = System.currentTimeMillis();
+        // Clamp instead of overflowing, so a very long delay never wraps into a past time.
+        long time = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        setGradeClockTime(time);
+    }
 }
